When `loadFromBuffer` rejects a PrivateKeyInfo part-way through, the object is left half-filled. For example, a structure with a valid algorithm identifier but a wrong third element returns an error code. Yet the algorithm fields still hold the values parsed from that bad input. Code that checks these fields after a failed load, or ignores the result code, can act on a key description that was never valid.

A failed load should leave all three fields empty, and a successful load should fill them together. The result codes must stay exactly as they are today.

`loadFromBuffer` starts by calling `clear()`, which empties the algorithm, parameters and key fields. It then walks the parse tree. The version and the outer SEQUENCE checks return early without touching any field, so those failures already leave the object empty.

The trouble starts with the algorithm identifier. The one-element out arrays are seeded from the fields. After the `processAlgorithmIdentifier` call, both results are copied straight back into `FPrivateKeyAlgorithm` and `FPrivateKeyAlgorithmParams`, and only then is `result` tested. From that point every later failure leaves the algorithm fields set. That includes a nonzero code from `processAlgorithmIdentifier` itself, if it has already written into the arrays. It also includes the 8962 returned when the third element is constrained or not an OCTET STRING. The comment on `clear()` even admits this: a failure part-way leaves the fields that were parsed before it.

Here is a concrete case. Take a SEQUENCE holding INTEGER 0, a valid AlgorithmIdentifier and then a BOOLEAN (tag 1) instead of an OCTET STRING. Today the call returns 8962, but `FPrivateKeyAlgorithm` holds the parsed OID and `FPrivateKeyAlgorithmParams` holds whatever parameters came with it, while `FPrivateKey` is empty. After the fix the same input still returns 8962, and all three fields are empty. A fully valid structure returns 0 today and will return 0 afterwards, with the same three values in the fields.

This matters to the surrounding program. The key wrapper loads through this object and then looks at the length of `FPrivateKeyAlgorithm` to decide what it has. A stale non-empty algorithm after a failed parse probably gives that check the wrong answer. The getters also hand out the stored arrays directly, so a caller that does not look at the return code sees a plausible but bogus key description.

I see two ways to fix it. One is to call `clear()` again on every failure path. The other is to parse into locals and commit to the fields only once everything is read. Clearing on each failure would mean touching every `return` after the algorithm step, or wrapping the body in a catch. It is easy to miss a path when someone later adds a check. Committing at the end needs no per-path work: `clear()` already ran at the top, so any early return, and any exception thrown from the parser, leaves the fields exactly as `clear()` left them. I also prefer the commit approach because the object then never holds a mix of old and new state at any point visible to a caller.

Concretely, I add a local `privateKey` next to `algorithm` and `algorithmParams`. The out arrays are seeded with fresh empty arrays rather than the fields, and the copy-back right after `processAlgorithmIdentifier` goes away. The OCTET STRING content goes into the local instead of `FPrivateKey`. Just before `return 0`, all three fields are assigned together from the locals.

Seeding with `new byte[0]` rather than the fields changes nothing in practice, because the fields were just emptied. It also makes clear that the out parameters start from nothing, not from object state. The style matches the way `saveToBuffer` seeds `tmpBuf`.

Two comments become false or incomplete, so they change too. The `clear()` comment's remark about partial fills has to go. It now states that the fields stay empty whenever the load fails. The `loadFromBuffer` doc also gains a sentence that any nonzero result leaves all three fields empty and that they are filled together only on success. The result codes, the order of checks, the tolerance for a fourth element and the freeing of the parse tree in the finally block all stay as they are. `saveToBuffer`, `saveToStream`, the setters and the getters are untouched.

There are a few edge cases. A nonzero code from `processAlgorithmIdentifier` now leaves the fields empty, whatever that routine wrote into its arrays before failing. If `processAlgorithmIdentifier` or a cast throws, the fields remain cleared, because nothing was committed. A second load into the same object after a good one is also worth thinking about. A successful load replaces everything. A failed one empties everything, just as `clear()` promised before, instead of leaving the new algorithm beside an empty key. `loadFromStream` simply forwards to `loadFromBuffer`, so it inherits the same behaviour without change.

A test should pin down both sides. First, load a valid PrivateKeyInfo and check that the three getters return the expected OID, parameters and key. Then load the BOOLEAN-in-third-place structure into the same object and assert a result of 8962 with all three getters returning empty arrays. A third case should feed an AlgorithmIdentifier that `processAlgorithmIdentifier` rejects and assert that its code is passed through unchanged with the fields empty. A version of 1 should still give 8965 with empty fields, confirming that the early paths behave as before.

@@ -29,7 +29,8 @@
 
 /**
  * Empties all three fields. loadFromBuffer calls this first so values from an earlier load don't
- * linger, but a failure part-way still leaves the fields parsed before it filled.
+ * linger. loadFromBuffer stores parsed values only after the whole structure has been read, so
+ * the fields stay empty whenever it fails.
  */
 protected final void clear() {
 	 { byte[][] a=new byte[1][]; a[0] = FPrivateKeyAlgorithm; SBUtils.setLength(a, 0); FPrivateKeyAlgorithm = a[0]; }
@@ -79,7 +80,8 @@
 /**
  * Returns 0 on success, 8961 if the bytes are not ASN.1, 8962 for a wrong structure, 8965 for a
  * version other than 0, or the nonzero code from processAlgorithmIdentifier. The finally block
- * frees the parse tree on every return path.
+ * frees the parse tree on every return path. On any nonzero result all three fields are empty;
+ * they are filled together, and only when the whole structure is valid.
  */
 public final int loadFromBuffer(byte[] buffer, int offset, int size)
 {
@@ -90,6 +92,7 @@
 	TElASN1CustomTag field;
 	byte[][] algorithm;
 	byte[][] algorithmParams;
+	byte[] privateKey;
 
 	byte[] content;
 
@@ -131,13 +134,12 @@
 
 		// reading algorithm identifier
 		field = seq.getField(1);
-		// One-element arrays serve as out parameters. The results are copied back to the fields
-		// right after the call, before the result code is checked.
-		algorithm = new byte[][]{FPrivateKeyAlgorithm};
-		algorithmParams = new byte[][]{FPrivateKeyAlgorithmParams};
+		// One-element arrays serve as out parameters. The results stay in these locals and reach
+		// the fields only once the whole structure has been read, so a failure further on leaves
+		// the fields as clear() left them.
+		algorithm = new byte[][]{new byte[0]};
+		algorithmParams = new byte[][]{new byte[0]};
 		result =SBPKCS7Utils.processAlgorithmIdentifier(field, algorithm, algorithmParams, false);
-		FPrivateKeyAlgorithm = algorithm[0];
-		FPrivateKeyAlgorithmParams = algorithmParams[0];
 		if (result != 0)
 			return result;
 
@@ -145,7 +147,12 @@
 		field = seq.getField(2);
 		if ((field.getIsConstrained()) || (((field.getTagId()) & (0xFF)) != 4)) 
 			return 8962;
-		FPrivateKey = ((TElASN1SimpleTag)field).getContent();
+		privateKey = ((TElASN1SimpleTag)field).getContent();
+
+		// every element is valid, so the parsed values are stored together
+		FPrivateKeyAlgorithm = algorithm[0];
+		FPrivateKeyAlgorithmParams = algorithmParams[0];
+		FPrivateKey = privateKey;
 
 		return 0;
 	}
